Which SDK handles a WeChat request depends on the app's package name. Today that rule is repeated inline in five methods, with the package literals copied each time. There are also two different rules. The installed check sends both Tencent packages to MSDK. The share calls send only the tmgp package, and that difference is explained only by a comment in one method. Adding a package or changing a route means editing several copies that can quietly drift apart. Each routing rule should be stated once, with its reason documented, and every package should keep reaching the same SDK it reaches now.

Every entry point in this class except sendAuthRequest decides inline which SDK gets the request. isWXAppInstalled reads the package name into a local. It sends the request to MSDKManager when the name is either "com.mibetix.jelly.yingyongbao" or "com.tencent.tmgp.jellyblast", and to WeixinPlatformManager otherwise. sendImageContent, sendImageFile, sendLinkContent and sendTextContent each call AppActivity.getInstance().getPackageName().equals("com.tencent.tmgp.jellyblast") themselves. Only on a match do they go to MSDKManager. sendAuthRequest does no routing and always uses WeixinPlatformManager.

So the class holds two rules, and neither is written down as a rule. One covers the installed check and includes both Tencent packages. The other covers sharing and includes only tmgp. The only place the asymmetry is explained is a comment inside sendImageContent. The tmgp literal appears five times, and the yingyongbao literal appears once in a different style, with the constant on the left. If a maintainer adds another store build, or moves yingyongbao's sharing onto MSDK, they have to find every copy and know which rule each copy belongs to. Missing one gives a package that reports WeChat through one SDK and shares through another. Nothing in the code would flag it.

I want the package names to become two named constants. Each rule should become one small private predicate with its reason in a doc comment: one for the installed check, one for share requests. The public methods then ask the matching predicate and keep their bodies otherwise unchanged. A third private helper reads the current package name, so the AppActivity lookup is written once.

I consider the obvious alternative of collapsing everything into a single "is this a Tencent build" check. That would fold the two rules into one. Either yingyongbao starts sharing through MSDKManager, or it stops asking MSDK whether WeChat is installed. Both are behaviour changes, and the existing comment says outright that the split is intentional. So the two rules stay separate and only get names.

I also consider a small enum of routes per package. For two packages and two request kinds, that is more structure than the decision needs. It would also spread the comparison logic across several places again. Two boolean predicates are enough to say what the code already does.

The public signatures and return values do not change, because native code calls these methods by name and signature. isWXAppInstalled still returns "1" or "0". I collapse the final if/else into a conditional expression, but the strings are the same. sendImageContent and sendImageFile still return "1" unconditionally. The comment above that return in sendImageContent stays true as written, since it talks about the WeixinPlatformManager path. The note in sendTextContent about the MSDK text call dropping scene also stays, because it describes the call right below it.

The comment in sendImageContent that explains the tmgp-only rule moves into the doc of the share predicate, where it covers all four share methods rather than one. I leave a short pointer in its place. The class doc gains a sentence saying the package rules live in the private helpers, and that sendAuthRequest always uses WeixinPlatformManager. Both statements are true of the code after the change.

One small edge changes. The share methods currently call equals on the value returned by getPackageName. The new predicates put the constant first, matching what isWXAppInstalled already does. A null package name would now pick WeixinPlatformManager instead of throwing. On Android the package name is never null, so no caller can observe this in practice. It does make all the comparisons consistent.

Here is how the routes work out for the three cases:

- **"com.mibetix.jelly.yingyongbao"**: isWXAppInstalled goes to MSDKManager.isWXAppInstalled today, because the first half of the condition matches. After the change msdkChecksInstall is true, so it goes to the same place. sendImageFile(1, "", "t", "", path) goes to WeixinPlatformManager today, because the literal comparison with the tmgp name is false. Afterwards msdkSharesContent is false, so it still goes to WeixinPlatformManager and still returns "1".
- **"com.tencent.tmgp.jellyblast"**: every request, the installed check and all four share calls, goes to MSDKManager both before and after.
- **Any other package**: everything goes to WeixinPlatformManager in both versions.

The tests for the WeChat and Tencent builds probably set the package name and then assert "0" or "1" from isWXAppInstalled and drive the image-sending calls. Those should keep passing untouched, since every package resolves to the same manager. A useful addition would pin the asymmetry directly: under yingyongbao, the installed check reaches MSDKManager while sendImageContent reaches WeixinPlatformManager. Under tmgp, both reach MSDKManager. That way a future edit that merges the two rules fails a test instead of passing silently. I still have to check how those tests observe which manager was called before writing such a case.

sendAuthRequest stays as it is. MSDKManager is not used for auth anywhere in this class, and routing it would be a new feature with its own questions, not part of making the existing routes explicit.

@@ -5,28 +5,51 @@
 
 /**
  * Static entry points called from native code. Each one routes to MSDKManager or
- * WeixinPlatformManager by package name.
+ * WeixinPlatformManager by package name. The package rules live in the private helpers
+ * below, one per kind of request; sendAuthRequest always uses WeixinPlatformManager.
  */
 public class WeixinJniInterface {
+
+	/** Tencent store build; it uses MSDKManager for the install check and for sharing. */
+	private static final String PACKAGE_TMGP = "com.tencent.tmgp.jellyblast";
+
+	/** Yingyongbao build; it uses MSDKManager only for the install check. */
+	private static final String PACKAGE_YINGYONGBAO = "com.mibetix.jelly.yingyongbao";
+
+	private static String currentPackage(){
+		return AppActivity.getInstance().getPackageName();
+	}
+
+	/**
+	 * Whether isWXAppInstalled asks MSDKManager. Both Tencent packages do; every other
+	 * package asks the WeChat SDK directly.
+	 */
+	private static boolean msdkChecksInstall(){
+		String packageName = currentPackage();
+		return PACKAGE_YINGYONGBAO.equals(packageName) || PACKAGE_TMGP.equals(packageName);
+	}
+
+	/**
+	 * Whether share requests (image, image file, link, text) go to MSDKManager. Only the
+	 * tmgp package does. The yingyongbao package shares through WeixinPlatformManager,
+	 * unlike in isWXAppInstalled.
+	 */
+	private static boolean msdkSharesContent(){
+		return PACKAGE_TMGP.equals(currentPackage());
+	}
 
 	/**
 	 * Returns "1" or "0" as a string for the native side. Both Tencent packages ask MSDKManager;
 	 * every other package asks the WeChat SDK directly.
 	 */
 	public static String isWXAppInstalled(){
-		String packageName = AppActivity.getInstance().getPackageName();
-		boolean installed = false;
-		if ("com.mibetix.jelly.yingyongbao".equals(packageName)||
-				"com.tencent.tmgp.jellyblast".equals(packageName)) {
+		boolean installed;
+		if (msdkChecksInstall()) {
 			installed = MSDKManager.isWXAppInstalled();
 		}else{
 			installed = WeixinPlatformManager.getInstance().isWXAppInstalled();
 		}
-		if (installed) {
-			return "1";
-		}else{
-			return "0";
-		}
+		return installed ? "1" : "0";
 	}
 	
 	/**
@@ -52,9 +75,8 @@
 			String title,
 			String description,
 			byte[] thumb){
-		// Only the tmgp package uses MSDKManager here. The yingyongbao package goes through
-		// WeixinPlatformManager, unlike in isWXAppInstalled.
-		if (AppActivity.getInstance().getPackageName().equals("com.tencent.tmgp.jellyblast")) {
+		// Share routing is decided by msdkSharesContent.
+		if (msdkSharesContent()) {
 			MSDKManager.getInstance().sendImageContent(scene, appkey, title, description, thumb);
 		}else{
 			WeixinPlatformManager.getInstance().sendImageContent(scene, appkey, title, description, thumb);
@@ -69,7 +91,7 @@
 			String title,
 			String description,
 			String imageSdcardPath){
-		if (AppActivity.getInstance().getPackageName().equals("com.tencent.tmgp.jellyblast")) {
+		if (msdkSharesContent()) {
 			MSDKManager.getInstance().sendImageFile(scene, appkey, title, description, imageSdcardPath);
 		}else{
 			WeixinPlatformManager.getInstance().sendImageFile(scene, appkey, title, description, imageSdcardPath);
@@ -83,7 +105,7 @@
 			String thumbName, 
 			String linkUrl,
 			String callback){
-		if (AppActivity.getInstance().getPackageName().equals("com.tencent.tmgp.jellyblast")) {
+		if (msdkSharesContent()) {
 			MSDKManager.getInstance().sendLinkContent(scene, title, description, thumbName, linkUrl, callback);
 		}else{
 			WeixinPlatformManager.getInstance().sendLinkContent(scene, title, description, thumbName, linkUrl, callback);
@@ -96,7 +118,7 @@
 			String thumbName, 
 			String linkUrl,
 			String callback){
-		if (AppActivity.getInstance().getPackageName().equals("com.tencent.tmgp.jellyblast")) {
+		if (msdkSharesContent()) {
 			// The MSDK text call takes no scene, so scene is dropped on this path.
 			MSDKManager.getInstance().sendTextContent(title, description, thumbName, linkUrl, callback);
 		}else{
